The printer settings screen repeats the same "is the app in Hindi or Marathi?" check, with its two-way choice of string, in many places: the "please connect the printer" prompt appears three times, and the "Printer Connect" row label is reset twice in the disconnect paths. Each copy reads the language file twice. Any wording or language change has to be made in every copy, and they can easily drift apart. Every prompt and label should still come out exactly as it does today, but each should be decided in one place.

The screen picks this localised text in one way in all these places. It calls `CommonMethods.readlanguageFile()`, compares the result with "Hindi", calls it again to compare with "Marathi", and then chooses between a Hindi/Marathi resource and an English one. In `testPrint` this block appears twice, word for word. Both copies set `dailog_String` to `plzprinterconnecttxt_marathi` or `plzprinterconnecttxt_english` and pass it to `CommonMethods.displayServerMessage`. `printerNotAvailable` holds a third copy after it dismisses the connect progress dialog. `PrinterErrorOut` has the same shape with the `printerbusytxt_*` strings. `PrinterConnect` resets the row text with `printerconnecttxt_h_m` or `printerconnecttxt_e` in two separate branches. The handler that reacts to a successful connection chooses between `printerdisconnecttxt_hindi` and `printerdisconnecttxt_english` in the same way.

Nothing here is buggy yet. The trouble is that the rule "Hindi and Marathi share one string, everything else gets English" is written out seven times. Each copy also reads the language file twice, which is wasted work. Adding a language or changing the prompt means touching every copy. Missing one would make the screen show different text for the same situation depending on which path reached it.

I want one small predicate, `isHindiOrMarathi()`, that reads the language file once and returns whether it is "Hindi" or "Marathi". On top of it I add two helpers for the texts that really repeat. `showPrinterConnectMessage()` sets `dailog_String` to the right "please connect" string and shows it through `displayServerMessage`, just as the three copies do now. `showPrinterConnectLabel()` sets `tv` back to the connect label. I keep `dailog_String` being assigned because other code probably reads it, and the field stays exactly as it is. The two `testPrint` branches, `printerNotAvailable` and both `PrinterConnect` branches then each become one call.

`PrinterErrorOut` and the connected handler each choose their strings only once. They do not need a helper of their own. They do benefit from the predicate, though, so each becomes a single ternary over `isHindiOrMarathi()`. That keeps the language rule in one place without adding a method for every string pair.

I considered going further and passing resource id pairs into one general "pick localised string" method. I also considered folding `setLanguage` in. I leave both alone. `setLanguage` and the "printer already connected" message in `PrinterConnect` tell Hindi and Marathi apart with three separate resources, so they do not follow the two-way rule. Forcing them through the predicate would change what Hindi users see. A generic id-pair helper would also hide less than the two named helpers and read worse at the call sites.

Behaviour must stay identical. If the language file says "Marathi" and no printer file exists, the current first branch of `testPrint` sets `dailog_String` from `plzprinterconnecttxt_marathi` and displays it. With the new lines, `showPrinterConnectMessage()` gets true from the predicate and does the same. If the file says "English" and `DeviceListActivity.printer` is null, the else branch currently falls through both comparisons and shows `plzprinterconnecttxt_english`. The predicate now returns false and the helper shows the same English string. In the `EVOLUTE_CONNECTED` disconnect path, a "Hindi" setting still gives `printerconnecttxt_h_m` and anything else gives `printerconnecttxt_e`.

Reading the file once instead of twice is the only real difference, and nobody can see it. If `readlanguageFile` returned null, the old code would throw on the first `equals`, and the new code throws on the same call inside the predicate. Those exceptions land in the same surrounding try blocks (`testPrint`'s catch, `PrinterConnect`'s catch) or escape the handlers just as before. The order of effects stays the same. In `printerNotAvailable` the dialog is still dismissed before the message is shown. In `PrinterConnect` the socket is still closed and the "Printer Disconnected" toast still appears before the label is reset.

`tv` is a static field that `PrinterConnect` assigns before either branch that calls `showPrinterConnectLabel()`, so the helper sees the same view the inline code used. The connected handler keeps calling `tv.setText` directly, now with the ternary. `R.string` ids are ints, so both `getString(int)` and `setText(int)` accept the ternary results without casts.

No names other classes use are touched. The activity keeps its public and overridden methods. `SettingClick` still starts it by class and the existing test still opens it at list position 1. The new helpers are private. `printerNotAvailable` and `PrinterErrorOut` keep their names because the `handler` dispatches to them.

A test worth adding on top of the current one would click the "Test Print" row with no printer connected. It would check the prompt text for an English language file and for a Marathi one, covering both `testPrint` branches. A similar check after toggling the connect row would pin down the label reset. Those cases lock in the exact strings the refactor must keep.

@@ -253,12 +253,7 @@
 				senddatatodevice();
 			}
 			else{
-				if(CommonMethods.readlanguageFile().equals("Hindi") || CommonMethods.readlanguageFile().equals("Marathi")) {
-					dailog_String = getString(R.string.plzprinterconnecttxt_marathi);
-				} else {
-					dailog_String = getString(R.string.plzprinterconnecttxt_english);
-				}
-				CommonMethods.displayServerMessage(PrinterSettingActivity.this,dailog_String);
+				showPrinterConnectMessage();
 			}
 		}
 		else
@@ -267,12 +262,7 @@
 				startPrintingData();
 			} 
 			else {
-				if(CommonMethods.readlanguageFile().equals("Hindi") || CommonMethods.readlanguageFile().equals("Marathi")) {
-					dailog_String = getString(R.string.plzprinterconnecttxt_marathi);
-				} else {
-					dailog_String = getString(R.string.plzprinterconnecttxt_english);
-				}
-				CommonMethods.displayServerMessage(PrinterSettingActivity.this,dailog_String);
+				showPrinterConnectMessage();
 			}
 		}
 		}
@@ -316,11 +306,7 @@
 				if(CommonEnviornment.EVOLUTE_CONNECTED.equals("yes"))
 				{
 					CommonEnviornment.EVOLUTE_CONNECTED = "";
-					if(CommonMethods.readlanguageFile().equals("Hindi") || CommonMethods.readlanguageFile().equals("Marathi")) {
-						tv.setText(R.string.printerconnecttxt_h_m);
-					} else {
-						tv.setText(R.string.printerconnecttxt_e);
-					}
+					showPrinterConnectLabel();
 				}
 				else
 				{
@@ -334,11 +320,7 @@
 							mBluetoothSocket.close();
 							mBluetoothSocket =null;
 							Toast.makeText(getApplicationContext(), "Printer Disconnected", Toast.LENGTH_SHORT).show();
-							if(CommonMethods.readlanguageFile().equals("Hindi") || CommonMethods.readlanguageFile().equals("Marathi")) {
-								tv.setText(R.string.printerconnecttxt_h_m);
-							}  else {
-								tv.setText(R.string.printerconnecttxt_e);
-							}
+							showPrinterConnectLabel();
 						}
 						else
 						{
@@ -605,24 +587,32 @@
 		}
 
 	};
+	private boolean isHindiOrMarathi()
+	{
+		String language = CommonMethods.readlanguageFile();
+		return language.equals("Hindi") || language.equals("Marathi");
+	}
+
+	private void showPrinterConnectMessage()
+	{
+		dailog_String = getString(isHindiOrMarathi() ? R.string.plzprinterconnecttxt_marathi : R.string.plzprinterconnecttxt_english);
+		CommonMethods.displayServerMessage(PrinterSettingActivity.this,dailog_String);
+	}
+
+	private void showPrinterConnectLabel()
+	{
+		tv.setText(isHindiOrMarathi() ? R.string.printerconnecttxt_h_m : R.string.printerconnecttxt_e);
+	}
+
 	private void printerNotAvailable() 
 	{
 		mBluetoothConnectProgressDialog.dismiss();
-		if(CommonMethods.readlanguageFile().equals("Hindi") || CommonMethods.readlanguageFile().equals("Marathi")) {
-			dailog_String = getString(R.string.plzprinterconnecttxt_marathi);
-		} else {
-			dailog_String = getString(R.string.plzprinterconnecttxt_english);
-		}
-		CommonMethods.displayServerMessage(PrinterSettingActivity.this,dailog_String);
+		showPrinterConnectMessage();
 	}
 
 	private void PrinterErrorOut() 
 	{
-		if(CommonMethods.readlanguageFile().equals("Hindi") || CommonMethods.readlanguageFile().equals("Marathi")) {
-			dailog_String = getString(R.string.printerbusytxt_marathi);
-		} else {
-			dailog_String = getString(R.string.printerbusytxt_english);
-		}
+		dailog_String = getString(isHindiOrMarathi() ? R.string.printerbusytxt_marathi : R.string.printerbusytxt_english);
 		CommonMethods.displayServerMessage(PrinterSettingActivity.this,dailog_String);
 	}
 	private class RowData 
@@ -983,11 +973,7 @@
 		} catch (Exception e) {
 		}
 
-	if(CommonMethods.readlanguageFile().equals("Hindi") || CommonMethods.readlanguageFile().equals("Marathi")) {
-		tv.setText(R.string.printerdisconnecttxt_hindi);
-	} else {
-		tv.setText(R.string.printerdisconnecttxt_english);
-	}
+	tv.setText(isHindiOrMarathi() ? R.string.printerdisconnecttxt_hindi : R.string.printerdisconnecttxt_english);
 	
 	Toast.makeText(PrinterSettingActivity.this, "Printer Connected ", 5000).show();
 		}
